A skin list cannot tell whether a custom skin's package is already on the device, so it cannot offer "use" instead of "download" or warn before spending data. Let callers ask this for a given custom skin, without downloading or switching anything. An outdated or incomplete package, or an entry without an MD5, must count as not downloaded. Downloading itself should behave as it does today.

The answer a skin list needs is already worked out in `downLoadSkinZip`. It builds a `File` from the download path and `saveFileName`, checks that it exists, and compares `Md5Util.fileMd5(file)` with the server's `md5Value`. But the result lives only in the local `downLoadEnd`, inside a private method that starts a download as soon as the answer is no. A screen that wants to label an entry has no way to ask the question without also triggering the work.

I want the public question and the download decision to rest on one comparison, so I move the check into a private helper, `isZipCached`, and let both use it. Writing a second check in the public method would be shorter, but the two could drift apart, and then the list would promise "use" while a download starts. Testing only that the file exists is not enough either: an outdated zip under the same name would pass, although `downLoadSkinZip` would fetch it again. Looking at the unpacked folder has the same fault, since a folder says nothing about the version.

Take a skin with id "12" whose server MD5 is "aa11". If `12.zip` exists and hashes to "aa11", `downLoadEnd` becomes true today and the download is skipped; with the helper it is still true, and the new query also returns true. If the file hashes to "bb22", `downLoadEnd` is false today and stays false, so the download runs as before, and the query returns false. With no file at all, both are false and nothing is hashed.

A missing MD5 needs some care. The present comparison calls `equals` on `md5Value`, so a null value throws once the file exists. I keep that order and that call in the helper, because the download path should not change here. The public method instead returns false early for an empty MD5, as a list should be able to ask about any entry. It also puts the zip path through `isInsideDir` and answers false for an id that does not resolve inside the download directory. The `null != file` test can go, since a `File` that has just been constructed is never null. A zip that is still being written probably fails the MD5 comparison and so reads as not downloaded, which is the right answer.

The cost is that a true answer means hashing the whole zip, so the method comment tells callers to stay off the UI thread. I prefer that to a callback version, which would add threading for a plain yes or no. Tests should pin down a matching zip, a mismatching zip, an absent zip and an empty MD5 for the query, and check that asking neither starts a download nor changes the active skin. For `downLoadSkinZip`, they should confirm that a matching zip still skips the download and a mismatching one still triggers it.

@@ -123,6 +123,29 @@
 		// getCustomSkin calls the callback directly, so for custom skins onFinishEd runs on this
 		// worker thread.
 		thread.start(); 
+	}
+	
+	/**
+	 * 判断自定义皮肤包是否已下载到本地
+	 * Returns true when the zip on disk matches the server's MD5, so that using the skin needs no
+	 * download. Nothing is downloaded, unpacked or switched. The whole zip is read to compute its
+	 * MD5, so call this off the UI thread.
+	 */
+	public boolean isCustomSkinDownloaded(SkinThumbnailVo skinThumbnailVo) {
+		// Without an MD5 there is nothing to compare with, so the skin counts as not downloaded.
+		if (StringUtil.isEmpty(skinThumbnailVo.getMD5_VALUE())) {
+			return false;
+		}
+		String downLoadPath = SkinContants.getDownLoadPath(activity);
+		String saveFileName = skinThumbnailVo.getSKIN_ID() + "." + "zip";
+		return isInsideDir(downLoadPath, downLoadPath + saveFileName)
+				&& isZipCached(saveFileName, skinThumbnailVo.getMD5_VALUE());
+	}
+	
+	//判断下载目录中是否存在md5值相同的zip
+	private boolean isZipCached(String saveFileName, String md5Value) {
+		File file = new File(FilterUtil.filterPath((SkinContants.getDownLoadPath(activity) + saveFileName)));
+		return file.exists() && md5Value.equals(Md5Util.fileMd5(file));
 	}
 	
 	/**
@@ -279,19 +302,10 @@
 	}
 	//根据MD5判断是否需要下载,从服务器(注意尺寸问题)下载解压皮肤包 
 	private int downLoadSkinZip(float densityType,String md5Value,String filePath,boolean isUser,String saveFileName,String saveUnZipPath,final String skinId ,final String skinName,final String skinMenuPath){
-		//1. 判断当前是否已经存在下载的zip
-		File file = new File(FilterUtil.filterPath((SkinContants.getDownLoadPath(activity) + saveFileName)));
-		boolean downLoadEnd = false;
-		
-		//2. 判断当前是否存在且md5_value值相同
-		if(null != file && file.exists()){
-		
-			// The cached zip is reused only when its MD5 equals the server's value; a mismatch
-			// causes a new download to the same name.
-			if (md5Value.equals(Md5Util.fileMd5(file))) {
-				downLoadEnd = true;
-			}
-		}
+		//1-2. 判断当前是否已经存在下载的zip且md5_value值相同
+		// The cached zip is reused only when its MD5 equals the server's value; a mismatch
+		// causes a new download to the same name.
+		boolean downLoadEnd = isZipCached(saveFileName, md5Value);
 		//3.当前下载存储不存在则下载
 		if (!downLoadEnd) {
 			DownloadManager dm = DownloadManager.newInstance(activity);
